The sentence quiz data carries two base URL strings, `sentence_base_url` and `explain_base_url`. Nothing helps turn them into usable resource addresses. Every consumer that needs a full address has to glue a relative path onto a base by itself. Depending on trailing and leading slashes, that easily yields doubled or missing separators. It can also wrongly prefix paths that are already absolute.

The quiz data should be able to produce a correct full URL for a sentence or explanation resource path:
- one slash between base and path;
- absolute paths passed through;
- query or fragment suffixes appended directly.

The stored base values must stay exactly as received.

Today the class is a plain carrier. `sentence_base_url` and `explain_base_url` are bare `String` fields with getters and setters that hand back exactly what was stored. The header comment says accessors store and return values as given, and I want to keep that promise. `TrainingConvert` takes these strings and passes them on with `model.setBaseUrl(data.getSentence_base_url())`, and in the explain path with `data.getExplain_base_url()`. Whatever later turns a base plus a relative resource name into an address probably does it by simple concatenation. No single place in the quiz model knows how the two halves fit together.

That gap matters because nothing constrains the shape of either half. A base may or may not end in a slash, and a resource path may or may not start with one. Some paths may already be complete addresses with a scheme, or scheme-relative ones starting with "//".

Take a base of "audio/" and a path of "/s1.mp3". Plain concatenation gives "audio//s1.mp3". Take a base of "audio" and a path of "s1.mp3": concatenation gives "audios1.mp3", which names a different resource altogether. With a path of "https:" followed by a full address, concatenation produces a nonsensical string with the base glued in front.

None of these cases is exotic. They are what happens when two services, or two versions of one service, disagree about slash conventions.

I want the data object that owns both bases to offer resolution directly. I will add two public methods, `resolveSentenceUrl(String path)` and `resolveExplainUrl(String path)`. Each delegates to one private static helper, `resolveUrl(String base, String path)`, with the matching base. Putting the logic next to the fields means each base is interpreted in one place. Every consumer then gets the same answer for the same input.

I considered normalising the base inside the setters, for instance stripping trailing slashes on the way in. I am rejecting that. The class comment promises values come back as given. `TrainingConvert` forwards the raw getter results into `setBaseUrl`, so a setter that rewrote them would silently change what the question model receives. These objects are also probably filled by a JSON mapper through fields or setters, and altering stored values there could surprise anything that compares or re-sends them. Keeping storage untouched and resolving on demand leaves every existing caller with exactly what it gets today.

I also considered `java.net.URI.resolve`. Its semantics are RFC relative resolution, which differs from what people expect here. Against a base without a trailing slash, "audio/v1" resolved with "s1.mp3" yields "audio/s1.mp3", dropping the last segment. A leading-slash path would replace the whole base path. `URI.create` also throws on characters like unescaped spaces, which resource names from a content service might contain. A small string join with explicit rules is more predictable for this data.

The helper's rules are as follows, checked in order:
- A null or empty path returns null, because there is no resource to address.
- A path that already carries a scheme is returned unchanged. The check is a compiled `Pattern` anchored at the start: a letter followed by letters, digits, plus, dot or hyphen, then a colon.
- A path starting with "//" is also returned unchanged.
- If the base is null or empty, the path is returned as is rather than being prefixed with a stray slash.
- A path starting with '?' or '#' is appended directly to the base, since a query or fragment attaches to the base itself.
- Otherwise trailing slashes are trimmed off the base and leading slashes off the path, and the two are joined with exactly one "/".

With the new lines, base "audio/" and path "/s1.mp3" give "audio/s1.mp3". Base "audio" and path "s1.mp3" also give "audio/s1.mp3", so both conventions meet in the same result. Base "audio///" with path "s1.mp3" still gives "audio/s1.mp3", because the trimming loops strip every repeated slash, not just one. Base "audio" with path "?v=2" gives "audio?v=2". A path beginning with a scheme such as "https:" comes back untouched whatever the base is.

One edge worth naming: a base consisting only of slashes trims to nothing. The result is then "/" plus the path, which reads as a root-relative address. That seems the least surprising outcome.

The scheme pattern is a `private static final` field. Static fields are skipped by the usual JSON mappers, so it does not show up in serialised output or interfere with deserialising `TrainingQuizSentenceResponse`. The new public methods take an argument and do not start with "get" or "is", so bean-style serialisers will not treat them as properties either. The one new import is `java.util.regex.Pattern`.

Existing behaviour stays the same. All current getters and setters return and store what they did before, and `TrainingConvert.dataFromSentence` still reads only `sentences`, `words` and `sentence_base_url` through the same getters. The header comment's description of what the conversion reads remains true. I will extend it to mention that the two resolution methods build full URLs without altering the stored strings.

I will also add short Javadoc on the two base URL fields and their getters saying the value is kept as received. Those comments will point to the resolution methods, so a reader of the getter knows not to concatenate by hand.

Tests should pin down each rule separately:
- the four slash combinations of base and path all give a single separator;
- repeated slashes on either side collapse;
- a scheme-bearing path and a "//" path are returned identically;
- a null or empty base returns the path unchanged;
- a null or empty path returns null;
- query and fragment paths attach without a slash.

A further test should confirm that after resolving, `getSentence_base_url()` and `getExplain_base_url()` still return the exact strings passed to their setters, trailing slashes included. Finally, `resolveExplainUrl` should use the explain base and never the sentence base. I will check that by setting different values on the two fields.

@@ -3,15 +3,29 @@
  * TrainingWord, two base URL strings, level_test, auto_play_question and several integer ids.
  * TrainingConvert.dataFromSentence reads only sentences, words and sentence_base_url, so
  * explain_base_url and the id fields are not used by that conversion. Accessors store and return
- * values as given.
+ * values as given; resolveSentenceUrl and resolveExplainUrl build full resource URLs from a
+ * relative path and the matching base without altering the stored base strings.
  */
 package com.calrovia.reading.model.ket;
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class TrainingQuizSentenceData {
+    /**
+     * Matches a path that already carries a URI scheme such as http: or https:, which is returned
+     * as is instead of being joined onto a base URL.
+     */
+    private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
+
+    /**
+     * Base for sentence resources, kept exactly as received; see resolveSentenceUrl.
+     */
     String sentence_base_url;
+    /**
+     * Base for explanation resources, kept exactly as received; see resolveExplainUrl.
+     */
     String explain_base_url;
     List<Integer> level_test;
     /**
@@ -34,6 +48,10 @@
         this.auto_play_question = auto_play_question;
     }
 
+    /**
+     * Returns the sentence base exactly as stored. Use resolveSentenceUrl to build a full
+     * resource URL instead of concatenating by hand.
+     */
     public String getSentence_base_url() {
         return sentence_base_url;
     }
@@ -42,12 +60,36 @@
         this.sentence_base_url = sentence_base_url;
     }
 
+    /**
+     * Returns the explanation base exactly as stored. Use resolveExplainUrl to build a full
+     * resource URL instead of concatenating by hand.
+     */
     public String getExplain_base_url() {
         return explain_base_url;
     }
 
     public void setExplain_base_url(String explain_base_url) {
         this.explain_base_url = explain_base_url;
+    }
+
+    /**
+     * Joins a sentence resource path onto sentence_base_url following the rules of resolveUrl.
+     *
+     * @param path relative or absolute resource path
+     * @return the full URL, or null when path is null or empty
+     */
+    public String resolveSentenceUrl(String path) {
+        return resolveUrl(sentence_base_url, path);
+    }
+
+    /**
+     * Joins an explanation resource path onto explain_base_url following the rules of resolveUrl.
+     *
+     * @param path relative or absolute resource path
+     * @return the full URL, or null when path is null or empty
+     */
+    public String resolveExplainUrl(String path) {
+        return resolveUrl(explain_base_url, path);
     }
 
     public List<Integer> getLevel_test() {
@@ -134,5 +176,34 @@
     Integer sentence_quiz_id;
     Integer sentence_cid;
 
+    /**
+     * Joins path onto base with exactly one slash between them. A null or empty path yields null.
+     * A path that already has a scheme, or starts with "//", is returned unchanged, as is any path
+     * when base is null or empty. A path starting with '?' or '#' is appended to base directly.
+     */
+    private static String resolveUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        if (SCHEME.matcher(path).find() || path.startsWith("//")) {
+            return path;
+        }
+        if (base == null || base.isEmpty()) {
+            return path;
+        }
+        if (path.charAt(0) == '?' || path.charAt(0) == '#') {
+            return base + path;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
+    }
+
 
 }
